The filter grid's choice can only be changed by tapping a cell. A screen that wants to bring back an earlier choice when it reopens, or to reset its filters, can read the chosen string from the adapter but has no way to set or clear it. Let callers choose a cell by its string, with null or an unknown string meaning that nothing is chosen. The cells, the reported string and later taps must all agree with a choice made that way. Tapping should behave exactly as it does today, including tapping the chosen cell to uncheck it.

The adapter offers getText, which turns mCurrentPosition into a string or null, but nothing that goes the other way. The only code that changes the choice sits inside the click listener. A caller can therefore read what the user picked and keep it, yet cannot put it back, and cannot empty the grid short of building a new adapter.

The obvious step is a setter that assigns mCurrentPosition. With the present state that would not work, because the choice is recorded several times over. getText looks at mCurrentPosition, but the bind looks at map, where each index has its own boolean. Setting the index alone would make getText answer with a string while every cell on screen stays unchecked.

The map is not the end of it either. Keeping at most one entry true depends on lastPosition, which the next click uses to clear the previous entry. A setter that wrote both mCurrentPosition and map but forgot lastPosition would look right until the user tapped another cell, and then two cells would be checked. The click handler also fills a text field, which getText does not consult, so that is a fourth thing to keep in step.

I could write a setter that updates all four. It would have to repeat the bookkeeping the click handler does, and both copies would need to stay correct together. For a single-choice grid this is the wrong shape: the whole state is one index or none, and mCurrentPosition already expresses that with -1. So I reduce the state to that one field first, and the new entry point becomes small.

With that, the bind computes isCheck as position == mCurrentPosition. Recycled cells remain safe for the same reason as before: the state is set on every bind, only from a different source. Two cells cannot both be checked, since one int cannot equal two positions. The map, its initial fill in the constructor, lastPosition and text then have no job left, and the two imports that served the map go with them.

The click handler today toggles by asking textView for its state, flipping it, and asking again to derive flag. I replace this with a comparison: flag is true when the tapped position is not the current one. The choice then becomes that position, or -1 when flag is false. The cell no longer needs its state set directly in the handler, because the notification that follows rebinds it. The log statement stays where it is and prints the same value.

Take a tap on 2, then 5, then 5 again. Under the present lines the first tap writes a false entry under key -1, sets entry 2 to true and leaves mCurrentPosition at 2. The second clears entry 2, sets entry 5 and moves the index to 5. The third finds the cell checked, unchecks it, stores false for 5 and ends at -1. Under the new lines the index goes 2, 5, -1, and flag is true, true, false, the same as now.

This equivalence rests on one assumption: that the view's state at the moment of the click is what the last bind gave it. If FilterGridViewItemTextView changed its own state on touch, the present handler would see that and the new comparison would not. The way the handler flips the state itself suggests the view probably does no such thing, but it is worth a quick check in that class.

For the new entry point I choose setText, taking a string, as the counterpart of getText. An index would be slightly simpler, but callers only ever receive a string from this adapter, so a string is what they would have kept. Suppose the grid holds "All", "New" and "Used". A call with "New" finds index 1, the cell at 1 binds as checked, and getText returns "New". A tap on 1 afterwards unchecks it, and a tap on 2 moves the choice there, because both taps compare against the same field.

Null is a natural argument, since getText returns null when nothing is chosen, so handing that value back should leave nothing chosen. A string that is not in the grid is treated the same way. I prefer that to throwing or to silently keeping the old choice: a kept value may well outlive the option it named, and an old choice lingering after a failed restore would be misleading. Comparing from the argument's side also means a null item in the list is simply skipped.

Two details need deciding. If the same string occurs twice, the first match wins; getText still returns the equal string, so only the highlighted cell could differ from what was tapped. And setText with the string already chosen does not toggle it off. A click is a toggle, whereas a setter should give the same result however often it is called. I state both in the comment on the method.

The click handler and setText share a small private method that stores the index and calls notifyDataSetChanged, so a choice cannot be recorded without the cells being rebound. The loop uses getCount, the standard adapter method, which is probably inherited from the base class just as getItem and notifyDataSetChanged are. There is a side benefit as well: the present bind unboxes map.get(position), which would throw for an index beyond the list as it was at construction, while a plain comparison has no such limit.

Existing callers are not affected. ConditionalSelectionActivity constructs these adapters with a context and a list, keeps them in a list of its own and fetches them back by position, and the constructor signature and getText are unchanged. A new adapter still starts with nothing chosen. Whether that activity should restore or reset its filters is a separate decision, and this only makes it possible.

A test should first pin the tap sequence 2, 5, 5, checking getText and the cell states after each step. Then it should call setText with a present string and confirm that exactly one cell binds as checked, follow it with a tap on another cell and confirm that the first is unchecked, and follow it instead with a tap on the same cell and expect null. Finally it should cover null, an unknown string, a repeated call with the same string, and a list with duplicates.

@@ -1,8 +1,8 @@
 /*
- * Single-choice grid of strings in which each cell is a FilterGridViewItemTextView whose checked
- * state is mirrored in a position-to-boolean map. A click toggles the tapped cell, clears the
- * previously tapped position in the map, and then rebinds every cell from the map. getText reports
- * the chosen string through mCurrentPosition.
+ * Single-choice grid of strings in which each cell is a FilterGridViewItemTextView. The choice is
+ * one index, mCurrentPosition, and every bind derives the checked state of its cell from it. A
+ * click checks the tapped cell, or unchecks it if it was the checked one; setText makes the choice
+ * from code. getText reports the chosen string.
  */
 package com.jalnevio.manager.adapter;
 
@@ -14,22 +14,14 @@
 import com.jalnevio.manager.R;
 import com.jalnevio.manager.cusview.FilterGridViewItemTextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterGridAdapter extends MBaseCommonAdapter<String> {
 
 
     /**
-     * Position tapped last. Its map entry is cleared on the next click, which keeps at most one
-     * entry true.
-     */
-    private int lastPosition = -1;
-
-    private String text;
-    /**
-     * Index of the checked cell, or -1 when none is checked; getText maps -1 to null.
+     * Index of the checked cell, or -1 when none is checked; getText maps -1 to null. This is the
+     * only record of the choice, so at most one cell can be checked.
      */
     private int mCurrentPosition = -1;
 
@@ -40,17 +32,34 @@
     }
 
     /**
-     * Holds an entry for each index of the list given to the constructor, all false at first.
-     * getConvertView reads it to restore the cell state on every bind.
+     * Makes the first cell whose string equals text the checked one, replacing any earlier choice.
+     * A text that is null or not in the grid leaves no cell checked. Unlike a click, passing the
+     * string that is already chosen keeps it chosen.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    public void setText(String text) {
+        int position = -1;
+        if (text != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (text.equals(getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Records the choice, -1 for none, and rebinds the cells so that they show it.
+     */
+    private void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
 
 
     public FilterGridAdapter(Context context, List<String> list) {
         super(context, list);
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
-        }
     }
 
     @Override
@@ -70,9 +79,9 @@
 
         textView.setText(getItem(position));
 
-        // Recycled cells carry the state of their previous row, so the state is set from the map
-        // on every bind.
-        boolean isCheck = map.get(position);
+        // Recycled cells carry the state of their previous row, so the state is set from
+        // mCurrentPosition on every bind.
+        boolean isCheck = position == mCurrentPosition;
 
         if (isCheck) {
             textView.setState(FilterGridViewItemTextView.STATE_CHECKED);
@@ -84,35 +93,11 @@
             @Override
             public void onClick(View v) {
 
-                boolean flag = false;
-                mCurrentPosition = position;
-
-                // Example: after tapping 2 and then 5, this clears entry 2 and the rebind below
-                // unchecks that cell. Tapping 5 again clears entry 5 itself and toggles it off,
-                // leaving mCurrentPosition at -1.
-                map.put(lastPosition, false);
-
-
-                if (textView.getState() == FilterGridViewItemTextView.STATE_CHECKED) {
-                    textView.setState(FilterGridViewItemTextView.STATE_UNCHECKED);
-                } else {
-                    textView.setState(FilterGridViewItemTextView.STATE_CHECKED);
-                }
-                lastPosition = position;
-
-                if (textView.getState() != FilterGridViewItemTextView.STATE_UNCHECKED) {
-                    flag = true;
-                }
+                // Example: after tapping 2 and then 5, only 5 is checked. Tapping 5 again unchecks
+                // it and leaves mCurrentPosition at -1.
+                boolean flag = position != mCurrentPosition;
                 Log.i("mydata", "flag == " + flag);
-                map.put(position, flag);
-                if (flag) {
-                    text = getItem(position);
-                    mCurrentPosition = position;
-                } else {
-                    text = null;
-                    mCurrentPosition = -1;
-                }
-                notifyDataSetChanged();
+                setCurrentPosition(flag ? position : -1);
             }
         });
 
